getIconUrl() should cope with incomplete or unusual gift entries. Today it throws a bare NullPointerException when productId is null, although the id is not meant to appear in the address. An image name containing a percent sign can throw a format exception or come out altered, and a null image yields an address ending in "null". A single such entry can break the screen that shows it. The address should depend on image alone and carry it unchanged, percent signs included. With no image, it should be the gifts folder address with no file name. Ordinary entries must keep their current address.

getIconUrl() does more than its result needs. It force-unwraps productId, splits it, and passes the last piece to String.format. The format text, however, is the folder address with image already interpolated, and it has no placeholder of its own. For an ordinary image name the id is therefore computed and then ignored. The split does not even shorten the id, because it looks for a literal backslash followed by a dot, as the comment there says, so the last piece is normally the whole id.

That leaves three ways for imperfect data to do harm. A null productId throws at the `!!` with no hint about which field was missing. A percent sign inside image is read as a format specifier, because interpolation happens before String.format sees the text. A null image is interpolated as the word "null", which looks like a real file name in the address. All the fields involved are nullable and start as null, so the class itself allows the first and third cases.

The percent case is the least obvious, so I work it through with productId "gift.rose". With image "rose%20red.png", String.format meets `%20r`, which is not a valid conversion, and throws UnknownFormatConversionException. With image "red%20sun.png" it meets `%20s`, which is valid, so nothing throws. Instead the id is padded to 20 characters and put in the middle of the name, giving "red", eleven spaces, "gift.rose" and then "un.png". The second result is worse in a way, because the address is wrong and nothing signals it.

The remedy is to stop formatting and build the address from the folder and image only. Then "rose%20red.png" and "red%20sun.png" both end the address exactly as written, and a null productId no longer matters because the method does not read it. A plain "rose.png" gives the same address as before. A doubled percent sign, which String.format used to collapse to one, now also stays as it stands, which follows from taking the name literally.

I considered keeping the null check and only giving it a useful message, for example through checkNotNull. That would explain the crash but keep it, for a value that has no part in the result. Two list adapters hand the return value straight to image loading, so an exception here surfaces while a row is being bound. One incomplete gift should not cost the user the whole list. Escaping percent signs before String.format would also work, but it would preserve a formatting step that has nothing to format.

For a missing image I use `image.orEmpty()`. An empty image already produces the folder address with nothing after it, so null now gets the same answer instead of a made-up file name. Returning null would change the return type that callers compile against. Returning an empty string is tempting, but some image loaders reject an empty path with an exception, and I would have to check how each caller's loader treats it. The folder address is well formed and names no picture, so the load most likely just fails, as a request for "null" probably does now.

The signature stays a non-null String, and the class gains no fields or methods, which is also convenient for a Serializable type. The method's KDoc has to change, since it states that productId is required and describes the formatting order. I also want the header and the two fields to say what a missing value means, so that nobody reintroduces the dependency on productId.

A test should pin down five inputs: "rose.png" with an id set, "rose.png" with productId null, "rose%20red.png", "red%20sun.png", and a null image. The first two must give the same address. The percent names must appear at its end character for character. The null image must give the same result as an empty one, with no "null" at the end. None of these cases may throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift entry with sender and receiver details and picks a picture for it in two ways:
- * a remote URL built from the image field, or a bundled drawable chosen by exact productId. Every
- * field starts null and is filled in after construction.
+ * a remote URL built from the image field alone, or a bundled drawable chosen by exact productId.
+ * Every field starts null and is filled in after construction, so an entry may be shown while some
+ * of them are still unset. Neither way of picking a picture throws because of that: without an
+ * image the URL names no file, and without a productId the drawable is the gold bar.
  */
 package com.lanrotia.lanrotia.data.response
 
@@ -10,6 +12,10 @@
 import java.io.Serializable
 
 class Gifts : Serializable {
+    /**
+     * Selects the bundled drawable in getGiftAsset. It plays no part in getIconUrl, so an entry
+     * without an id can still show its remote picture.
+     */
     var productId: String? = null
     var userName: String? = null
     var profileImage: String? = null
@@ -18,6 +24,10 @@
     var userUuid: String? = null
     var label: String? = null
     var riv: String? = null
+    /**
+     * File name of the remote picture, in the form in which it has to appear in the URL. It may
+     * contain percent escapes such as %20. Null means that the entry came without a picture.
+     */
     var image: String? = null
     var productType: String? = null
     var ownerUser: Info? = null
@@ -25,17 +35,15 @@
 
 
     /**
-     * Requires productId to be non-null, or the !! throws NullPointerException. The returned URL
-     * ends with the image field, which Kotlin interpolation inserts before String.format receives
-     * the text.
+     * Returns the remote URL of the gift picture and never throws, whichever fields are unset.
+     * The URL ends with the image field exactly as it stands. When image is null, the result is
+     * the folder URL with no file name, the same as for an empty image, so that callers can still
+     * hand it to an image loader and get a failed load instead of a crash.
      */
     fun getIconUrl(): String {
-        // splits on the literal text "\." rather than a regex
-        var node = productId!!.split("\\.").toTypedArray()
-        return String.format(
-            "https://media.example/assets/images/gifts/$image",
-            node[node.size - 1]
-        )
+        // Plain interpolation on purpose: String.format would read a percent escape in the image
+        // name as a format specifier, and then throw or change the name.
+        return "https://media.example/assets/images/gifts/${image.orEmpty()}"
     }
 
     @DrawableRes
